A sign-in started with this task cannot be stopped properly. If the user backs out or presses cancel while the passport request is in flight, the HTTPS exchange keeps running until it finishes or hits its timeouts. The caller also gets no word that the attempt ended, so a progress indicator can be left hanging. I want a way to abort a pending or running sign-in that closes the network connection promptly. Callers that care should be told the sign-in was cancelled, and existing result listeners should keep working without any change.

Right now the task keeps the open HttpsURLConnection in a field called connection. That field is used only inside doInBackground, which sets the timeouts and posts the request. It then reads the body line by line and disconnects at the end. Nothing outside that method ever touches the connection. Stopping the work means calling AsyncTask's own cancel. That only sets a flag, or interrupts the thread, and neither wakes a thread blocked in a socket read or write. So a user who gives up a few seconds in still has a worker thread waiting for up to the 10000 ms connect or read timeout that doInBackground sets.

The second gap is on the listener side. PassportResultListener has a single method, onPassportResult, which is reached only from onPostExecute. When a task is cancelled, AsyncTask calls onCancelled instead, and this class does not override it. The listener never hears anything. The fragment that drives the task keeps it in a loginTask field and implements PassportResultListener. It probably shows some waiting state while the task runs, and it has no signal to clear that state on cancellation.

I will add a public cancelRequest method. It calls cancel(false) and, if that succeeds and a connection has been published, closes that connection. Closing the socket from outside is the only reliable way to unblock the worker. The write to the output stream, the getResponseCode call or the readLine loop then throws an IOException. The existing catch turns that into errorResult, and AsyncTask throws that value away because the task is cancelled. It calls onCancelled rather than onPostExecute. I use cancel(false) rather than cancel(true) because the interrupt would add nothing once the socket is closed.

The disconnect happens on a short-lived thread, not directly in cancelRequest. cancelRequest is meant to be called from the main thread, like any UI action. Tearing down an SSL connection can write a close notification to the socket, which is network I/O I do not want on the UI thread. The thread holds a final local copy of the connection, so it does not depend on the field staying the same.

The field becomes volatile, and doInBackground checks isCancelled() right after it assigns the connection from openConnection. This ordering closes a race. cancelRequest first sets the cancelled flag and then reads connection. doInBackground first writes connection and then reads the flag. Both are volatile or atomic accesses, so at least one side sees the other's write. Either cancelRequest finds the connection and closes it, or doInBackground sees the flag and disconnects before configuring anything. Without that check, a cancel landing between openConnection and the write could miss the connection entirely and the request would run to its timeout. openConnection does not connect yet, so disconnecting at that point is cheap.

I also add an isCancelled() check just before getInputStream. It covers a cancel that arrives after the response code is known but before the body is read. That avoids reading a body nobody will use.

handleResponse stays exactly as it is. If the cancel lands after the whole body has been read, the parser still runs, and a result of 1 still writes the passport ID and customer number to LicenseStorage. I am leaving that alone on purpose. The service has already accepted the credentials, the stored account details are not something this change should reinterpret, and the cancelled task's return value is discarded anyway.

For notification, I considered adding a method to PassportResultListener. That would break every existing implementation, including the fragment's, which would no longer compile. I also considered reporting cancellation through onPassportResult with a new code. That would hand callers a number they do not handle. The doc comment already admits "any other integer the service returns", so a made-up code could clash with a real one. Instead there is a new PassportCancelListener interface that extends PassportResultListener and adds onPassportCancelled. The new onCancelled override calls it only when the listener is an instance of that interface. A plain PassportResultListener hears nothing on cancel, as today.

onCancelled deliberately skips the 500 ms padding that onPostExecute applies. That padding exists so a fast reply does not flash the waiting state. On cancel the user has asked to stop waiting, and sleeping on the main thread would only delay that. I override the no-argument onCancelled, which the Integer variant forwards to by default, so the callback works on every API level AsyncTask supports. A caller that keeps using plain cancel() also gets onPassportCancelled through this override. In that case the connection is not closed early, and the worker finishes on its own timeouts as it does now.

One small change in the IOException catch is needed. After a deliberate disconnect the exception is expected, so the stack trace is printed only when the task is not cancelled. Genuine network failures still print it and still return errorResult, which is 2. The MalformedURLException path is untouched. The header comment and the comment at the top of doInBackground are updated to describe cancellation and the errorResult that is returned but discarded.

Take a read that stalls after 3 s. Today, the fragment could only call cancel. The readLine call would block until the 10000 ms read timeout, the IOException would print a stack trace, and 2 would be returned and dropped. onCancelled would be a no-op and the listener would hear nothing. With the new lines, cancelRequest returns true and the disconnect thread closes the socket. The read fails at once, and no stack trace is printed because isCancelled() is true. onCancelled then calls onPassportCancelled on a PassportCancelListener. A successful run without cancellation still ends in onPostExecute with the same padding and the same result value, 1 in the success case.

Other edge cases: calling cancelRequest before execute makes cancel return true while connection is still null. No thread is started, doInBackground never runs, and onCancelled fires. Calling it after the task has finished returns false and does nothing, because cancel(false) reports failure. A test should check four things. A cancelled task never calls onPassportResult. A PassportCancelListener gets exactly one onPassportCancelled. A plain listener gets no callback. cancelRequest on a finished task returns false without touching the connection.

@@ -4,6 +4,9 @@
  * When the numeric result is 1, handleResponse stores the passport ID and customer number in
  * LicenseStorage. onPostExecute delays delivery until at least 500 ms have passed since
  * onPreExecute, then passes the code to the listener.
+ * cancelRequest stops a pending or running sign-in: it cancels the task and closes the open
+ * connection, so onPostExecute never runs. Listeners that also implement PassportCancelListener
+ * are told about the cancellation through onCancelled; plain PassportResultListeners hear nothing.
  */
 package com.elvobex.sketcher.sketchpro;
 
@@ -34,12 +37,34 @@
 
 	private Context context;
 	private PassportResultListener listener;
-	private HttpsURLConnection connection;
+	private volatile HttpsURLConnection connection;
 	private long startTime;
 	
 	public PassportAuthenticateTask(Context context, PassportResultListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Cancels a sign-in that is pending or in progress. Call it on the main thread. The open
+	 * connection, if any, is closed on a short-lived thread so that a blocked write or read in
+	 * doInBackground fails at once instead of waiting for the timeouts. Returns false when the
+	 * task had already finished or was already cancelled.
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(false);
+		final HttpsURLConnection active = connection;
+		
+		if (cancelled && active != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					active.disconnect();
+				}
+			}).start();
+		}
+		
+		return cancelled;
 	}
 	
 	/**
@@ -171,7 +196,8 @@
 	protected Integer doInBackground(String... args) {
 		// Takes the user name, then the password. Fewer than two arguments, or an empty value,
 		// returns 0. Network and HTTP failures return errorResult, which is 2 and so differs from
-		// the 0 used for missing input.
+		// the 0 used for missing input. A cancelled request also returns errorResult, but AsyncTask
+		// then calls onCancelled instead of onPostExecute and the value is discarded.
 		if (args.length < 2)
 			return 0;
 		
@@ -191,6 +217,14 @@
 			// The endpoint can be replaced through the passport.url system property.
 			URL url = new URL(System.getProperty("passport.url", "https://svc.vendor.example/passport/passportpublic.asmx"));
 			connection = (HttpsURLConnection)url.openConnection();
+			
+			// The connection is published before the flag is checked, so a cancelRequest racing
+			// with this point either sees the connection and closes it, or is seen here.
+			if (isCancelled()) {
+				connection.disconnect();
+				return errorResult;
+			}
+			
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoInput(true);
@@ -209,6 +243,11 @@
 				return errorResult;
 			}
 			
+			if (isCancelled()) {
+				connection.disconnect();
+				return errorResult;
+			}
+			
 			InputStream in = connection.getInputStream();
 			
 			StringBuilder sb = new StringBuilder();
@@ -229,7 +268,10 @@
 			
 			return errorResult;
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			// A disconnect from cancelRequest is expected to end here; only real failures are printed.
+			if (!isCancelled()) {
+				ex.printStackTrace();
+			}
 			
 			return errorResult;
 		}
@@ -254,6 +296,15 @@
 		}
 	}	
 	
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute once the task is cancelled. No 500 ms
+		// padding is applied, since the user asked to stop waiting.
+		if (listener instanceof PassportCancelListener) {
+			((PassportCancelListener)listener).onPassportCancelled();
+		}
+	}
+	
 	/**
 	 * Receives 1 on success, 0 for missing input, 2 for network or HTTP failures, -1 when no
 	 * Result was read, or any other integer the service returns.
@@ -261,4 +312,12 @@
 	public interface PassportResultListener {
 	    void onPassportResult(int result);
 	}
+	
+	/**
+	 * Optional extension for listeners that need to know when a sign-in was cancelled, for
+	 * example to hide a progress indicator. onPassportResult is not called for a cancelled task.
+	 */
+	public interface PassportCancelListener extends PassportResultListener {
+	    void onPassportCancelled();
+	}
 }
